The tile helper tests cover only one layer order: the background colour below and the progress bitmap on top. A helper that simply clipped the last layer would pass them. They also never check that the background id and the layer count survive the rebuild.

On the emoji side, emoji only comes back on through attribute loading. Nothing shows that it can be switched back on directly, that repeating the same setting is stable, or that two EditTexts keep separate switches.

Please add cases that pin these down, so regressions in layer handling or emoji state sharing are caught.

The SeekBar test builds a two-layer LayerDrawable with a grey ColorDrawable on layer 0, tagged as the background. A BitmapDrawable holding a 4x4 bitmap sits on layer 1, tagged as the progress. It passes the list through tileDrawable with false and casts the result back to a LayerDrawable. It then asserts four things: the progress id on index 1, a ColorDrawable at index 0, a ClipDrawable at index 1, and that helper.target is the same bitmap object.

That is a useful check, but every assertion is tied to index 1 being both the progress layer and the last layer. The test name promises that only the progress layer is clipped. A helper that wrapped whatever sits on top, without looking at ids, would still pass. The test also checks only one of the two ids, so a rebuild that dropped or reset the background id, or changed the number of layers, would go unnoticed.

So I want a second SeekBar case with the order reversed. The BitmapDrawable goes on layer 0 with android.R.id.progress, and the grey ColorDrawable goes on layer 1 with android.R.id.background.

Under the current tests, this input is never exercised. Under the new case, the expected result is a ClipDrawable at index 0 and a ColorDrawable at index 1. Ids come back as progress at 0 and background at 1, getNumberOfLayers returns 2, and helper.target is again the identical bitmap. If clipping followed position, index 1 would be a ClipDrawable wrapping the colour and the test would fail.

I keep the second argument to tileDrawable as false, exactly as the existing test passes it. I do not know its meaning well enough to vary it, and the point of the case is layer order alone.

For the existing test, I add two assertions: the layer count is 2 and index 0 still carries android.R.id.background. Both follow from the comment already there, which says a layered input must come back as a layer list of the same shape. A SeekBar also looks up its background layer by id just as it does its progress layer. These assertions only add checks and loosen none.

The EditText test checks several things in turn. It checks the wrapping rules for key listeners and input connections. It then digs out the EmojiState through a cast chain: target as EmojiEditTextHelper, then impl as HelperInternal, then emojiState. It registers a pending callback, disables emoji, and checks that the callback leaves the shared EmojiCompatInstance list. Finally it calls loadAttributes(null, 0) and expects state.enabled to be true again.

The only way back to enabled that is exercised is attribute loading. Calling setEmojiEnabled(true) directly is never tried. Calling setEmojiEnabled(false) twice is never tried either, and an implementation that toggled instead of setting would slip through.

Nothing shows that each helper owns its own EmojiState. If the state were accidentally shared, say held statically, disabling emoji in one field would silently disable it in every other. That is the kind of regression worth catching here.

The new emoji case builds two helpers on two fresh EditTexts and pulls out both states. It first asserts the two states are not the same object. It calls loadAttributes(null, 0) on both, which the existing test already shows leaves emoji enabled, and asserts both are enabled. Then it disables the first helper: the first state goes false and the second stays true. It disables again and the first stays false. Finally setEmojiEnabled(true) turns the first back on, and the second remains on throughout.

I deliberately do not touch the pending callback in this case. The existing test already covers callback removal. Adding entries to the process-wide initCallbacks list from a second test would risk leaking state between tests.

Since the cast chain is now needed three times, I move it into a small private static method, emojiStateOf, and have the existing test call it. The comment explaining why the chain looks like this moves with it, so it still sits next to the cast it describes. It is a plain extraction, and the existing test reads and asserts exactly the same state object as before.

The new case needs assertNotSame, so I add it to the static import block beside the other Assert imports. The file header describes what the tests check, so I extend it by one sentence covering the reversed layer order and the per-EditText switch. Otherwise the opening comment would no longer describe the file.

No production code changes, and no existing assertion is weakened or removed. The existing EditText test keeps its order of operations and its checks on the shared callback list.

@@ -4,12 +4,15 @@
  * EditText, the helper wraps key listeners and input connections for emoji, and target holds an
  * EmojiEditTextHelper. The second test reaches that helper's internal EmojiState and the shared
  * EmojiCompatInstance. It checks that turning emoji off drops a pending init callback and that
- * loading attributes turns emoji back on.
+ * loading attributes turns emoji back on. Further cases check that the progress layer is found by
+ * its id wherever it sits in the layer list, and that emoji can be switched off and back on
+ * directly for one EditText without touching the state of another.
  */
 package app.widget.compat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,10 +67,32 @@
         // The progress id must stay on layer 1 after the rebuild, or the SeekBar could no longer
         // find its progress layer.
         assertEquals(android.R.id.progress, tiled.getId(1));
+        // The background keeps its id too, and no layer is added or dropped by the rebuild.
+        assertEquals(android.R.id.background, tiled.getId(0));
+        assertEquals(2, tiled.getNumberOfLayers());
         assertTrue(tiled.getDrawable(0) instanceof ColorDrawable);
         assertTrue(tiled.getDrawable(1) instanceof ClipDrawable);
         // The bitmap behind the progress layer is recorded as the very same object, checked by
         // identity.
+        assertSame(bitmap, helper.target);
+    }
+
+    @Test
+    public void progressLayerIsFoundByIdRatherThanByPosition() {
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        // Here the bitmap layer comes first and carries the progress id, and the plain colour
+        // layer on top is the background, so clipping must follow the id and not the order.
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{new BitmapDrawable(context.getResources(), bitmap), new ColorDrawable(Color.GRAY)});
+        layers.setId(0, android.R.id.progress);
+        layers.setId(1, android.R.id.background);
+        WidgetTintHelper helper = new WidgetTintHelper(new SeekBar(context));
+
+        LayerDrawable tiled = (LayerDrawable) helper.tileDrawable(layers, false);
+        assertEquals(2, tiled.getNumberOfLayers());
+        assertEquals(android.R.id.progress, tiled.getId(0));
+        assertEquals(android.R.id.background, tiled.getId(1));
+        assertTrue(tiled.getDrawable(0) instanceof ClipDrawable);
+        assertTrue(tiled.getDrawable(1) instanceof ColorDrawable);
         assertSame(bitmap, helper.target);
     }
 
@@ -88,9 +113,7 @@
         // An EmojiInputConnection passed in again comes back unchanged.
         assertSame(connection, helper.wrapInputConnection(connection, new EditorInfo()));
 
-        // For an EditText, target is an EmojiEditTextHelper whose impl is a HelperInternal, and
-        // that object holds the live emoji state.
-        EmojiState state = ((HelperInternal) ((EmojiEditTextHelper) helper.target).impl).emojiState;
+        EmojiState state = emojiStateOf(helper);
         EmojiInitCallback pending = new EmojiInitCallback() {};
         // The callback is registered both in the state and in the process-wide instance, as a
         // pending load would be, so the test can see whether disabling unregisters it.
@@ -105,4 +128,36 @@
         helper.loadAttributes(null, 0);
         assertTrue(state.enabled);
     }
+
+    @Test
+    public void emojiSwitchesBackOnDirectlyAndStaysPerEditText() {
+        WidgetTintHelper helper = new WidgetTintHelper(new EditText(context));
+        WidgetTintHelper other = new WidgetTintHelper(new EditText(context));
+        EmojiState state = emojiStateOf(helper);
+        EmojiState otherState = emojiStateOf(other);
+        // Each EditText gets its own state object, not one shared between helpers.
+        assertNotSame(state, otherState);
+        helper.loadAttributes(null, 0);
+        other.loadAttributes(null, 0);
+        assertTrue(state.enabled);
+        assertTrue(otherState.enabled);
+
+        helper.setEmojiEnabled(false);
+        assertFalse(state.enabled);
+        // Disabling one EditText leaves the other one's emoji on.
+        assertTrue(otherState.enabled);
+        // A second call with the same value keeps emoji off instead of toggling it.
+        helper.setEmojiEnabled(false);
+        assertFalse(state.enabled);
+        // Emoji can be turned back on directly, without loading the attributes again.
+        helper.setEmojiEnabled(true);
+        assertTrue(state.enabled);
+        assertTrue(otherState.enabled);
+    }
+
+    private static EmojiState emojiStateOf(WidgetTintHelper helper) {
+        // For an EditText, target is an EmojiEditTextHelper whose impl is a HelperInternal, and
+        // that object holds the live emoji state.
+        return ((HelperInternal) ((EmojiEditTextHelper) helper.target).impl).emojiState;
+    }
 }
